The item renderer repeats itself heavily. Modes 0 and 1 are two verbatim copies of the same collection branch. Every branch repeats the same cast of the composer, the same flags check and the same skip handling. The group branch also opens its outer and inner rows with two near-identical copies of the same node setup sequence. Any fix to the skip logic or the row setup has to be made in several places, and the copies can silently drift apart. The duplication should go, while each mode emits exactly the same composer calls, in the same order, as it does today.

Today `b` branches on `mode` before doing anything else. Each of the three arms begins the same way: it casts `composer` to `N.p_2`, computes `repeat` from `flags` masked with 0x11, and tests `(repeat == 0) || !pVar.z()`. If that test passes it emits content. Otherwise it calls `pVar.N()`. Each arm then returns `E2.o_2.a`. The arms for mode 0 and mode 1 match line for line. Both read `name` and `games` from the `GameCollection` and pass them to `L1.v.b` together with `padding`, `spacing` and `onClick`. The only difference is that mode 0 carries the explanatory comment on `repeat`.

The group arm has the second kind of repetition. The outer row and the inner padded row are opened by the same steps. The caller computes a measure policy with `x.u_2.a`. Then come `pVar.P`, `pVar.m()`, the root modifier from `Z.a_2.d`, and `pVar.W()`. Next is `pVar.l(setRoot)` or `pVar.f0()` depending on `pVar.O_3`. After that come two `N.d_2.R` writes for policy and local. The hash goes through `s.v.d` only when `pVar.O_3` is set or `pVar.I()` differs from it. A final `N.d_2.R` write sets the root modifier. The two copies differ only in the policy and the modifier they feed in. The existing comment already says so: "Each of the two rows is set up by the same sequence".

I see two clean cuts, and they do not interfere with each other. The first cut hoists the composer cast, the `repeat` computation and the skip test out of the mode switch. That leaves a single `if ((repeat == 0) || !pVar.z())` with the mode dispatch inside it, and a single `else` that calls `pVar.N()`, followed by one `return E2.o_2.a`. Inside that `if`, modes 0 and 1 collapse into one `this.mode == 0 || this.mode == 1` branch, and everything else goes to the group branch. The second cut moves the row-opening sequence into a private static helper, `startRow(pVar, policy, modifier)`. Both rows call it after computing their own policy.

One alternative is to pull the whole group body into its own method. I avoid it on purpose. It would re-indent roughly sixty lines without making them any simpler. Nesting the mode dispatch inside the hoisted skip test keeps the group body at its current indentation, so the lines that do not change stay the same. A second alternative is a `switch` on `mode` with fall-through from 0 to 1. That would still need the skip test either duplicated or hoisted, so it buys nothing over an `||`.

Order matters here, because the composer is a slot-table writer: every call has to happen in the same sequence as before. In the helper, the reads of `pVar.P` and `pVar.m()` and the `Z.a_2.d` call still come after the caller has computed the policy with `x.u_2.a`. That matches the current lines, where `rowPolicy` and `innerRowPolicy` are computed before `rowHash` and `innerHash`. After those reads the helper calls `pVar.W()`, then `l`/`f0`, then the `f`, `e`, hash and `d` writes, in the same order as both copies today. `setRoot` and `setHash` are plain reads of static fields `x0.j_2.b` and `x0.j_2.g`. Reading them inside the helper, once per row, gives the same values as reading them once in the group branch.

The skip test has to keep its short-circuit. Today `pVar.z()` is evaluated only when `repeat` is 1, because `repeat == 0` short-circuits the `||`. Hoisting the exact same expression once keeps that: `z()` is still called at most once per invocation, and only when the masked flags equal 0x10. Since each original arm ran this test exactly once before doing anything else, hoisting it changes neither how often nor when it runs.

Take an example with flags 0x12 and `pVar.z()` returning true. Masked with 0x11 this gives 0x10, so `repeat` is 1. Under the current lines, whatever the mode, the selected arm calls `pVar.N()` and returns `E2.o_2.a`. Under the new lines the hoisted test fails the same way, the single `else` calls `pVar.N()`, and the single return gives `E2.o_2.a`. Nothing about the item is read, which matches today.

Now take flags 0x11 with mode 1. The mask gives 0x11, so `repeat` is 0 and `z()` is never called. Today the mode 1 arm casts the item and calls `L1.v.b(title, games, padding, spacing, onClick, pVar, 0)`. With the change, the merged branch makes that identical call, then falls out to the shared return. Mode 0 with the same flags behaves the same way in both versions.

With mode 2 and flags 0, the current code opens the outer row and then the inner row. It emits `SectionTitle` and the note through `K.W_2.b`, closes the inner row with `pVar.q(true)`, builds or reuses the `LazyRowContent`, calls `a.a_2.j`, and closes with `pVar.q(true)`. With the change, the outer row becomes its arrangement and policy lines followed by `startRow(pVar, rowPolicy, mainModifier)`. The inner row becomes its padding, policy and `startRow(pVar, innerRowPolicy, paddingModifier)`. Everything from `groupItem` onward is untouched.

Edge cases stay as they are. A mode value other than 0, 1 or 2 still lands in the group branch, and the `GameGroup` cast still fails there when the item is a collection. The constructor comment mentions "the collection branches" in the plural, so I change it to a single collection branch and call the other one the group branch. The group-constructor comment still holds: mode 2 passes `spacing` on to `LazyRowContent`.

Some comments need to follow the code. The comment explaining `repeat` now sits once above the hoisted computation, and what it says is unchanged: the `else` branch calls `pVar.N()` and nothing else is emitted. The four-line comment that described the row sequence moves into the helper's doc comment with the same content. At the top of the group branch I leave a shorter comment pointing to `startRow`. The comment saying the title and note appear between the inner row's `pVar.W()` and the following `pVar.q(true)` is still true, but `W()` now happens inside the helper, so I reword it to refer to the `startRow` call.

Callers are unaffected. Both constructors keep their signatures, and the public fields keep their names. `b` keeps its signature and its return value. The group constructor used from the game list content and the two collection constructions with mode 0 and mode 1 in the column content all keep working unchanged. The helper is private, so no other file can come to depend on it.

A test would be worth having. It would record the sequence of composer calls for each mode under a few flag values: 0, 0x10, 0x11 and 0x12, each with `z()` true and false. Then it would check that the sequences match the current behaviour. The key checks are that `z()` is never called when the masked flags differ from 0x10, and that mode 0 and mode 1 produce identical call sequences. For mode 2 the check is that the outer and inner rows each produce `P`, `m`, `W`, `l`/`f0`, the `f` and `e` writes, the conditional hash write and the `d` write, in that order.

@@ -32,8 +32,8 @@
 
  
     /**
-     * The mode comes from the caller. Only 0 and 1 reach the collection branches; any other value
-     * falls into the last branch, where the cast of item to GameGroup fails.
+     * The mode comes from the caller. Only 0 and 1 reach the collection branch; any other value
+     * falls into the group branch, where the cast of item to GameGroup fails.
      */
     public ItemContent(app.data.model.GameCollection collection, float padding, float spacing, R2.c_2 onClick, int mode) {
         this.mode = mode;
@@ -45,85 +45,34 @@
 
     @Override
     public final Object b(Object itemScope, Object composer, Object flags) {
-        if (this.mode == 0) {
-            N.p_2 pVar = (N.p_2) composer;
-            // repeat is 1 only when flags masked with 0x11 equal exactly 0x10. For example, 0x10
-            // or 0x12 give 1, while 0x11 or 0 give 0. When repeat is 1 and pVar.z() is true, the
-            // else branch calls pVar.N() and nothing else is emitted for this item.
-            int repeat = (((Number) flags).intValue() & 0x11) == 0x10 ? 1 : 0;   // masked == 0x10
-            if ((repeat == 0) || !pVar.z()) {
+        N.p_2 pVar = (N.p_2) composer;
+        // repeat is 1 only when flags masked with 0x11 equal exactly 0x10. For example, 0x10
+        // or 0x12 give 1, while 0x11 or 0 give 0. When repeat is 1 and pVar.z() is true, the
+        // else branch calls pVar.N() and nothing else is emitted for this item.
+        int repeat = (((Number) flags).intValue() & 0x11) == 0x10 ? 1 : 0;   // masked == 0x10
+        if ((repeat == 0) || !pVar.z()) {
+            if (this.mode == 0 || this.mode == 1) {
                 app.data.model.GameCollection collection = (app.data.model.GameCollection) this.item;
                 String title = collection.name;
                 List games = (List) collection.games;
                 L1.v.b(title, games, this.padding, this.spacing, this.onClick, pVar, 0);
             } else {
-                pVar.N();
-            }
-            return E2.o_2.a;
-        } else if (this.mode == 1) {
-            N.p_2 pVar = (N.p_2) composer;
-            int repeat = (((Number) flags).intValue() & 0x11) == 0x10 ? 1 : 0; 
-            if ((repeat == 0) || !pVar.z()) {
-                app.data.model.GameCollection collection = (app.data.model.GameCollection) this.item;
-                String title = collection.name;
-                List games = (List) collection.games;
-                L1.v.b(title, games, this.padding, this.spacing, this.onClick, pVar, 0);
-            } else {
-                pVar.N();
-            }
-            return E2.o_2.a;
-        } else {
-            N.p_2 pVar = (N.p_2) composer;
-            int repeat = (((Number) flags).intValue() & 0x11) == 0x10 ? 1 : 0; 
-            if ((repeat == 0) || !pVar.z()) {
-                // Each of the two rows is set up by the same sequence: policy, pVar.P, pVar.m(),
-                // modifier, then pVar.W(). Next comes pVar.l or pVar.f0 depending on pVar.O_3,
-                // then the N.d_2.R writes. The hash is written through s.v.d only when pVar.O_3 is
-                // set or the value from pVar.I() differs from it.
+                // Each of the two rows computes its policy and is then opened by startRow.
                 x.g_2 rowArrangement = x.j_2.g(10);
                 Z.e_2 centerV = Z.b_2.q;
                 Modifier mainModifier = Z.l_2.a;
                 x.w_2 rowPolicy = x.u_2.a(rowArrangement, centerV, pVar, 6);
-                int rowHash = pVar.P;
-                N.n0_2 rowLocal = pVar.m();
-                Modifier rowRootModifier = Z.a_2.d(pVar, mainModifier);
-                x0.i setRoot = x0.j_2.b;
-                pVar.W();
-                if (pVar.O_3) {
-                    pVar.l(setRoot);
-                } else {
-                    pVar.f0();
-                }
-                N.d_2.R(pVar, x0.j_2.f, rowPolicy);
-                N.d_2.R(pVar, x0.j_2.e, rowLocal);
-                x0.h_2 setHash = x0.j_2.g;
-                if (pVar.O_3 || !S2.k_2.a(pVar.I(), Integer.valueOf(rowHash))) {
-                    s.v.d(rowHash, pVar, rowHash, setHash);
-                }
-                N.d_2.R(pVar, x0.j_2.d, rowRootModifier);
+                startRow(pVar, rowPolicy, mainModifier);
 
                 Modifier paddingModifier = androidx.compose.foundation.layout.a_2.h(Z.l_2.a, this.padding, 0.0f, 2);
                 Z.e_2 centerVPad = Z.b_2.q;
                 x.w_2 innerRowPolicy = x.u_2.a(x.j_2.b, centerVPad, pVar, 0);
-                int innerHash = pVar.P;
-                N.n0_2 innerLocal = pVar.m();
-                Modifier innerRootModifier = Z.a_2.d(pVar, paddingModifier);
-                pVar.W();
-                if (pVar.O_3) {
-                    pVar.l(setRoot);
-                } else {
-                    pVar.f0();
-                }
-                N.d_2.R(pVar, x0.j_2.f, innerRowPolicy);
-                N.d_2.R(pVar, x0.j_2.e, innerLocal);
-                if (pVar.O_3 || !S2.k_2.a(pVar.I(), Integer.valueOf(innerHash))) {
-                    s.v.d(innerHash, pVar, innerHash, setHash);
-                }
-                N.d_2.R(pVar, x0.j_2.d, innerRootModifier);
+                startRow(pVar, innerRowPolicy, paddingModifier);
 
                 app.data.model.GameGroup groupItem = (app.data.model.GameGroup) this.item;
-                // The title and note are emitted between the inner row's pVar.W() and the
-                // pVar.q(true) that follows. The list call comes after that q(true).
+                // The title and note are emitted after the inner row's startRow call (which
+                // issues its pVar.W()) and before the pVar.q(true) that follows. The list call
+                // comes after that q(true).
                 app.core.ComponentsKt.SectionTitle(groupItem.name, null, pVar, 0, 2);
                 K.W_2.b(groupItem.note, null, app.theme.AppColors.textSecondary, L1.v.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pVar, 0x0c00, 0x0, 0x0001fff2);
                 pVar.q(true);
@@ -143,10 +92,36 @@
                 pVar.q(false);
                 a.a_2.j(null, null, rowPadding, false, rowVerticalArrangement, null, null, false, (R2.c_2) rowContentLam, pVar, 0x6000, 0xeb);
                 pVar.q(true);
-            } else {
-                pVar.N();
             }
-            return E2.o_2.a;
+        } else {
+            pVar.N();
         }
+        return E2.o_2.a;
+    }
+
+    /**
+     * Opens one row node once the caller has computed its policy: reads pVar.P, pVar.m() and the
+     * root modifier, then calls pVar.W(). Next comes pVar.l or pVar.f0 depending on pVar.O_3,
+     * then the N.d_2.R writes. The hash is written through s.v.d only when pVar.O_3 is set or the
+     * value from pVar.I() differs from it.
+     */
+    private static void startRow(N.p_2 pVar, x.w_2 policy, Modifier modifier) {
+        int hash = pVar.P;
+        N.n0_2 local = pVar.m();
+        Modifier rootModifier = Z.a_2.d(pVar, modifier);
+        x0.i setRoot = x0.j_2.b;
+        pVar.W();
+        if (pVar.O_3) {
+            pVar.l(setRoot);
+        } else {
+            pVar.f0();
+        }
+        N.d_2.R(pVar, x0.j_2.f, policy);
+        N.d_2.R(pVar, x0.j_2.e, local);
+        x0.h_2 setHash = x0.j_2.g;
+        if (pVar.O_3 || !S2.k_2.a(pVar.I(), Integer.valueOf(hash))) {
+            s.v.d(hash, pVar, hash, setHash);
+        }
+        N.d_2.R(pVar, x0.j_2.d, rootModifier);
     }
 }
